Opening a constituency from this list is written out twice. The AC and PC detail handlers build the same candidate-list intent line for line: the same target screen, the same "acNumber" key and the same three forwarded extras. If one copy is changed and the other is forgotten, the two modes drift apart without anyone noticing. The launch should be written once, and both handlers should keep working exactly as they do today.

Today getPcDetail and getAcDetail are separate public methods with identical bodies. Each creates an Intent for PastElectionCandidateListActivity. Each puts its argument under "acNumber" and copies "electionId", "stateId" and "contType" from this screen's own intent. Each then calls startActivity. Only the parameter name differs. The comments above the two methods describe the same behaviour from two angles, which shows that the duplication is already being explained instead of removed.

The adapters call these methods by name. One handler passes getAcNumber() from its list item and the other passes getPcNumber(). Both methods must therefore stay public, keep their names and keep their single String parameter. I will not fold them into one public method, because that would break those callers. Renaming either one would also remove the intent-revealing entry points the adapters use. Instead, I will move the shared body into one private method that takes the constituency number, and have both public methods delegate to it. A flag argument that picks a key or a mode would not help here. The key is "acNumber" in both cases, and the mode already travels in the forwarded "contType" extra. No branching is needed.

Nothing observable changes. For a PC row with number "12", getPcDetail("12") today starts the candidate screen with acNumber "12" and the electionId, stateId and contType of the current intent. After the change it reaches the private launcher with "12" and starts the same screen with the same four extras in the same order. For an AC row with number "045", getAcDetail("045") produces acNumber "045" plus the same forwarded extras, before and after. If this screen were opened without a "stateId" extra, getStringExtra returns null. That null is forwarded as before, because the launcher still reads each value from getIntent() at call time rather than caching it.

The comments need care. The note on getPcDetail says the PC number goes under the same key that getAcDetail uses. That statement remains true, but it now belongs on the shared launcher, which is the only place the key is written. The note on getAcDetail about forwarding the three extras unchanged also moves to the launcher. The two public methods get short comments saying they hand their number to the shared launcher. The claim that contType is the only extra that differs between the two cases is slightly misleading, since it is simply copied from whatever this screen received. I reword it to say that contType is what tells the next screen which kind of number arrived.

A test should start this activity with known electionId, stateId and contType extras. It should then call getAcDetail and getPcDetail with sample numbers and assert on the started intent. The target component should be PastElectionCandidateListActivity. "acNumber" should hold the passed number. The three other extras should equal the originals. Both entry points should produce identical extras for the same input.

@@ -180,25 +180,28 @@
     }
 
     /**
-     * The PC number goes under the same "acNumber" key that getAcDetail uses; the forwarded
-     * contType is the only extra that differs between the two cases.
+     * Opens the candidate list for a PC number through the same launcher the AC path uses.
      */
     public void getPcDetail(String pcNumber) {
+        openCandidateList(pcNumber);
+    }
+
+    /**
+     * Opens the candidate list for an AC number through the shared launcher.
+     */
+    public void getAcDetail(String acNumber) {
+        openCandidateList(acNumber);
+    }
+
+    /**
+     * Starts PastElectionCandidateListActivity for one constituency number. AC and PC numbers
+     * both go under the "acNumber" key; the election id, state id and contType are forwarded from
+     * this screen's own intent unchanged, so the next screen queries the same election and state
+     * and learns from contType which kind of number it received.
+     */
+    private void openCandidateList(String constituencyNumber) {
         Intent intent = new Intent(ElectionListActivity.this, PastElectionCandidateListActivity.class);
-        intent.putExtra("acNumber", pcNumber);
-        intent.putExtra("electionId", getIntent().getStringExtra("electionId"));
-        intent.putExtra("stateId", getIntent().getStringExtra("stateId"));
-        intent.putExtra("contType", getIntent().getStringExtra("contType"));
-        startActivity(intent);
-    }
-
-    /**
-     * Forwards the election id, state id and contType from this screen's own intent unchanged, so
-     * the next screen queries the same election and state.
-     */
-    public void getAcDetail(String acNumber) {
-        Intent intent = new Intent(ElectionListActivity.this, PastElectionCandidateListActivity.class);
-        intent.putExtra("acNumber", acNumber);
+        intent.putExtra("acNumber", constituencyNumber);
         intent.putExtra("electionId", getIntent().getStringExtra("electionId"));
         intent.putExtra("stateId", getIntent().getStringExtra("stateId"));
         intent.putExtra("contType", getIntent().getStringExtra("contType"));
